Registering and unregistering an account each carry their own copy of the code that sends a REGISTER and reports a failure to send it, and unregistering also spells out its stack cleanup twice. A change to how failures are reported can easily reach one copy and miss another. Have each of these written once. Callers must get the same results, in the same order, as today.

Both `register` and `unregister` end in the same step: build a REGISTER with `RegisterRequestFactory.createRegisterRequest`, pass it to `send`, hand the exception from the callback to `onResult`, and catch anything thrown on the way so that it reaches `onResult` too. Only the expiry differs, `expiry` in one and 0 in the other. In `unregister` the pair `ControllerSipStacks.stopStack(sipAccount)` and `onResult(e)` also appears twice, once in the callback and once in the catch block. If someone adds a cleanup step to only one of them, the stack is treated differently depending on whether the request failed before or after it was sent.

I want one private function, `sendRegister`, that takes the stack, the expiry and a single `(Exception?) -> Unit`. It guarantees that an exception thrown while building or sending the request arrives through the same function as a later result. `unregister` can then pass one lambda that stops the stack and calls `onResult`, and that lambda covers both paths. A local lambda inside `unregister` would remove the repeated cleanup, but it would leave the send-and-catch code duplicated between the two public functions.

`register` needs some care because its try block also covers `initStack`, the `!!` on `getStack` and the storing of the listener. Those failures must still reach `onResult`, so the setup keeps its own try, which yields the stack or returns through `onResult(e)`. I do not want to call `sendRegister` from inside that try. If `onResult` itself threw while `sendRegister` was reporting a failure, the outer catch would call it a second time, which cannot happen today. Storing the listener stays inside the try and after the `!!`, so a missing stack still leaves no listener behind, and the listener is still in place before the REGISTER goes out.

Take `unregister` on an account with a stack, where `createRegisterRequest` throws an `IllegalStateException`. Under the present lines the catch block stops the stack and then calls `onResult` with that exception. Under the new lines `sendRegister` catches it and calls the lambda, which stops the stack and then calls `onResult` with the same exception. For `register`, if `getStack` returns null, the `!!` throws a `NullPointerException`; `onResult` receives it and no REGISTER is sent, both now and afterwards. An `unregister` with no stack still returns early with `onResult(null)`, since that line is untouched.

The public signatures stay as they are, so the support code that calls both functions with a lambda and treats a null exception as success is unaffected. A test should pin down that a failure while sending and an error delivered to the callback both stop the stack before `onResult` runs, and that `onResult` runs once in each case. It should also check that a failed stack setup in `register` reaches `onResult` without a REGISTER being sent. The comment describing what `onResult` receives belongs with `sendRegister`, because that is where the rule now holds for both callers.

@@ -115,17 +115,15 @@
 
     /** Registers the account for [expiry] seconds; its incoming calls go to the listener. */
     fun register(sipAccount: SipAccountEntity, listener: CallsListener, onResult: (Exception?) -> Unit) {
-        try {
+        val stack = try {
             // The stack must exist before getStack, and the listener is stored before the REGISTER
-            // goes out. onResult gets null for a 2xx response and the exception otherwise,
-            // including errors thrown right here.
+            // goes out.
             ControllerSipStacks.initStack(sipAccount)
-            val stack = ControllerSipStacks.getStack(sipAccount)!!
-            listeners[sipAccount.uri] = listener
-            send(stack.sipProvider, RegisterRequestFactory.createRegisterRequest(stack, expiry)) { _, e -> onResult(e) }
+            ControllerSipStacks.getStack(sipAccount)!!.also { listeners[sipAccount.uri] = listener }
         } catch (e: Exception) {
-            onResult(e)
-        }
+            return onResult(e)
+        }
+        sendRegister(stack, expiry, onResult)
     }
 
     /** Removes the account's binding (REGISTER with Expires 0), then stops its stack. */
@@ -134,15 +132,20 @@
         listeners.remove(sipAccount.uri)
         // With no stack there is nothing to unregister, so this counts as success.
         val stack = ControllerSipStacks.getStack(sipAccount) ?: return onResult(null)
+        // The stack is stopped only once the REGISTER with Expires 0 gets its result, whether
+        // success, error or timeout, or fails to be sent.
+        sendRegister(stack, 0) { e ->
+            ControllerSipStacks.stopStack(sipAccount)
+            onResult(e)
+        }
+    }
+
+    private fun sendRegister(stack: SipStackCore, expires: Int, onResult: (Exception?) -> Unit) {
+        // onResult gets null for a 2xx response and the exception otherwise, including errors
+        // thrown right here.
         try {
-            // The stack is stopped only once the REGISTER with Expires 0 gets its result, whether
-            // success, error or timeout.
-            send(stack.sipProvider, RegisterRequestFactory.createRegisterRequest(stack, 0)) { _, e ->
-                ControllerSipStacks.stopStack(sipAccount)
-                onResult(e)
-            }
+            send(stack.sipProvider, RegisterRequestFactory.createRegisterRequest(stack, expires)) { _, e -> onResult(e) }
         } catch (e: Exception) {
-            ControllerSipStacks.stopStack(sipAccount)
             onResult(e)
         }
     }
